The collection picker in the Muzei settings screen only reflects what the view model has loaded at that moment. If no collections are loaded yet, tapping the collections row does nothing at all, not even offering Favorites, which is always available. If some saved collection names are not in the loaded list, those names silently vanish from the picker, so confirming it would likely forget them. The picker should always open while the device is online. It should also list every saved selection, checked, so that a user's existing choices stay visible and are not lost by accident.

Today the non-switch branch of onClick has three outcomes. With no network it replaces any open dialog with a message dialog. With a network and a non-empty collection list from the view model it builds the picker. In every other case it falls through to return and shows nothing. The last case is the one that bothers me: a tap on the collections text with the network up but an empty getCollections() produces no dialog, no message and no feedback at all.

That silence hides something the user could reasonably do. Favorites does not come from the view model. The code inserts it at index 0 unconditionally, as a new Collection("Favorites", null, null, 6, null). So even with nothing loaded there is one meaningful entry the user could check or uncheck, and the isEmpty guard blocks it for no real reason.

The second gap is in how the checked state is computed. The pairs loop walks only over collections, meaning Favorites plus the distinct entries from the view model. For each one it asks whether any trimmed, de-duplicated saved name equals its display name, ignoring case. A saved name with no matching listed collection never appears in pairs. Take selectedCollections = "Nature, Space" and a view model that lists only Nature. The pairs come out as Favorites unchecked and Nature checked, and Space is gone. The dialog, its choice listener and its OK handler all share collectionList, so the selection written back on OK is probably rebuilt from those pairs. Pressing OK would then drop Space without the user ever seeing it.

These two problems share one cause: the picker treats the currently loaded list as the whole truth. If I only removed the isEmpty guard, the second problem would get worse. With an empty list, every saved name other than Favorites would disappear from the picker, and a confirm would wipe the selection down to Favorites at most. So the guard can only go if saved names that match nothing are carried into the picker as well.

I considered appending the missing names as Collection objects to the collections list before the pairs loop and letting that loop mark them. That would rely on getDisplayName() of a Collection built from a bare name returning that same name. That is probably true, but it is an assumption about a model class I would rather not lean on for the checked flag. Instead I collect the unmatched names into their own list and add their pairs after the main loop with Boolean.TRUE set explicitly. The entry is still a Collection made the same way Favorites is made, with the name as the first argument and the same default mask, so the dialog lambda receives the same kind of pair it already handles.

Finding the missing names reuses the matching rule the file already applies: StringsKt.equals with ignoreCase true against getDisplayName(). A saved "nature" therefore still counts as the listed "Nature" and is not added a second time. Favorites probably has the display name "Favorites", so a saved "Favorites" matches the inserted row and is not duplicated either. I check the listed collections first and then the names already set aside. CollectionsKt.distinct on trimmedNames is case-sensitive, so "Space, space" survives it as two names, and without the second check both would become extra rows. With it, only the first spelling is kept.

Empty names need explicit care. The existing comment already notes that an empty selectedCollections splits into one empty name, and that name matches only an empty display name. Without a guard, my new loop would find no match for that empty string and add a blank, checked row. So names of length zero are skipped before any comparison, and I extend that comment so it stays accurate about how the empty name is treated.

Ordering stays predictable. Favorites remains first because the add(0, ...) call is untouched. The view model's entries follow in the order distinct() returns them, and the kept saved names come last, in the order they appear in selectedCollections. Putting them at the end keeps the familiar part of the list stable, and it groups the not-yet-loaded names where they are easy to spot.

The no-network path stays exactly as it is: dismiss the held dialog, clear the field, build the message dialog, store it and show it. The picker path still dismisses and clears first, so activity.dialog keeps tracking only the newest dialog. The header comment currently says the picker is built "with collections available". That becomes false, so I rewrite that sentence to say the picker opens whenever the network is up, and to describe the checked extra rows.

Now a worked example of the new behaviour. Suppose selectedCollections is "Favorites, Space" and the view model list is empty. Today the click does nothing. Afterwards the picker opens with Favorites checked, because its display name matches the saved name, and Space checked as an extra row after it. Take the earlier case of "Nature, Space" with only Nature listed: the result becomes Favorites unchecked, Nature checked, Space checked. An empty selectedCollections with Nature listed gives Favorites and Nature, both unchecked, and no extra rows, which is the same as today.

A test should pin down several things. The picker must open with an empty view model list. Saved names missing from that list must appear checked after the listed collections. A saved name that differs from a listed one only in case must not be duplicated, nor may two saved names that differ only in case. An empty selection must add no blank row. The no-network dialog must still replace any existing dialog. It would also be worth confirming that OK on a picker with an extra row writes that name back unchanged, since that round trip is the reason for the feature.

Nothing outside this click listener needs to change. Both constructor calls, with kinds 0 and 1, keep working as before. Kind 0 is untouched, and kind 1 only gains a picker in the case where it used to show nothing, plus extra rows in the case where names were missing.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the settings activity, with its action chosen by kind. Kind 0 toggles the
  * enabled switch and saves. Any other kind opens the collection picker. With no network it shows
- * only a message dialog. With collections available it builds a list with Favorites first,
- * followed by the view model's distinct collections. It checks each entry whose display name
- * matches, ignoring case, one of the comma-separated names in selectedCollections, and opens the
- * picker dialog over those pairs. On both dialog paths any dialog the activity already holds is
+ * only a message dialog. Otherwise, even when the view model has no collections yet, it builds a
+ * list with Favorites first, followed by the view model's distinct collections. It checks each
+ * entry whose display name matches, ignoring case, one of the comma-separated names in
+ * selectedCollections. Saved names that match no entry are appended as extra rows, already
+ * checked, and the picker dialog opens over those pairs. On both dialog paths any dialog the activity already holds is
  * dismissed first, so activity.dialog tracks only the newest one.
  */
 package callbacks;
@@ -73,7 +74,9 @@
                     Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
                     this.activity.dialog = alertDialog;
                     alertDialog.show();
-                } else if (!((ContextProvider) contextProvider.getValue()).getCollections().isEmpty()) {
+                } else {
+                    // The picker opens even before the view model has loaded any collections, so
+                    // Favorites and the names already saved stay reachable.
                     AppCompatDialog muzeiDialog2 = this.activity.dialog;
                     if (muzeiDialog2 != null) {
                         muzeiDialog2.dismiss();
@@ -87,7 +90,7 @@
                     CollectionsKt.distinct(collections);
                     // Splitting on "," and trimming turns "Nature, Space ,Art" into Nature, Space
                     // and Art. An empty selection yields one empty name, which matches only an
-                    // empty display name.
+                    // empty display name and is never kept as an extra row.
                     Iterable selectedNames = StringsKt.split(this.activity.selectedCollections, new String[]{","}, false, 0);
                     ArrayList trimmedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedNames, 10));
                     Iterator it = selectedNames.iterator();
@@ -96,6 +99,34 @@
                     }
                     // Duplicate names are dropped, so a name listed twice still counts once.
                     List selectedList = CollectionsKt.distinct(trimmedNames);
+                    // Saved names that match no listed collection, compared ignoring case, are kept
+                    // so the picker can still show them checked. Empty names are skipped, and a
+                    // name differing from an earlier kept one only in case is kept once.
+                    ArrayList missingNames = new ArrayList();
+                    Iterator savedIterator = selectedList.iterator();
+                    while (savedIterator.hasNext()) {
+                        String savedName = (String) savedIterator.next();
+                        if (savedName.length() == 0) {
+                            continue;
+                        }
+                        boolean known = false;
+                        Iterator listedIterator = collections.iterator();
+                        while (listedIterator.hasNext()) {
+                            if (StringsKt.equals(savedName, ((Collection) listedIterator.next()).getDisplayName(), true)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        Iterator keptIterator = missingNames.iterator();
+                        while (!known && keptIterator.hasNext()) {
+                            if (StringsKt.equals(savedName, (String) keptIterator.next(), true)) {
+                                known = true;
+                            }
+                        }
+                        if (!known) {
+                            missingNames.add(savedName);
+                        }
+                    }
                     ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(collections, 10));
                     Iterator collectionIterator = collections.iterator();
                     while (collectionIterator.hasNext()) {
@@ -114,6 +145,12 @@
                         }
                         pairs.add(new Pair(selectedCollection, Boolean.valueOf(z)));
                     }
+                    // Saved names the view model does not list follow the listed collections,
+                    // already checked, so confirming the picker keeps them selected.
+                    Iterator missingIterator = missingNames.iterator();
+                    while (missingIterator.hasNext()) {
+                        pairs.add(new Pair(new Collection((String) missingIterator.next(), null, null, 6, null), Boolean.TRUE));
+                    }
                     // This copy is the list that the dialog, its CollectionChoiceListener and its
                     // OK handler all share.
                     ArrayList collectionList = new ArrayList(pairs);
